The client search on the PDV screens finds entities only by name. The cards show each entity's CNPJ/CPF, but typing that number into the search box finds nothing, because only the NomeRazao and Fantasia names are compared. At the counter the operator often has only the customer's document at hand. Searching should also find an entity by its CNPJ/CPF, whether the operator types it with or without dots, slash and dash, and partial numbers should work too. Text that merely contains a number, such as "loja 2", must keep behaving as a plain name search.

Today filter takes the typed text, lower-cases it with the default locale and empties listaFinal. An empty text puts back the snapshot. Any other text keeps an entity only if the text occurs in the lower-cased NomeRazao joined directly to the lower-cased Fantasia. No other field is consulted, so the CNPJ/CPF printed on every card cannot be searched at all.

The two PDV screens pass the search box's text straight into filter on each change, so whatever filter accepts is exactly what the operator gets. The gap is entirely inside this class. Neither caller needs to change, and the public signature of filter stays the same.

A concrete case shows the difference. Take one entity with NomeRazao "Mercado Alfa", Fantasia "Alfa" and CNPJ "12.345.678/0001-90". Typing "12345" today compares against "mercado alfaalfa", finds no match and leaves the grid empty. With the new matching, the text is recognised as a document fragment whose digits are "12345". The entity's CNPJ stripped to digits is "12345678000190", which contains "12345", so the card appears. Typing "678/0001" gives the digits "6780001", which also occur there. Punctuation typed in a different place still works, so "345.6" reduces to "3456" and matches.

The main design question is when to treat the text as a document search. The naive route is to strip digits from whatever was typed and compare them against the CNPJ/CPF. But then "loja 2" would reduce to "2" and pull in nearly every entity, since almost every document contains a 2. To avoid that, I treat the text as a document only when it consists solely of digits and the usual separators a user types while entering a CNPJ or CPF: dot, dash, slash and space. These sit in a small constant next to the other fields. If any other character appears, the document path yields null and only the name rule applies. "loja 2" therefore behaves exactly as it does today.

The document path is an alternative, not a replacement. An entity is kept if the name rule matches or the document rule matches. Typing "123" still finds a "Loja 123" through its name, and also finds every entity whose document contains 123. That is what an operator typing digits would expect.

I keep the name rule exactly as it is, including its quirk. NomeRazao and Fantasia are concatenated with nothing between them, so text spanning the join still matches. Changing that would change results for existing searches, and the task does not ask for it. I move the rule into its own small method so the loop condition reads as two named alternatives. Its comment moves with it unchanged, because it is still true: both getters must return non-null, or toLowerCase throws.

Order of evaluation matters for that last point. The name check stays the left operand of the OR, so an entity with a null NomeRazao or Fantasia still throws at the same moment it does now. The document check cannot hide that behaviour.

For the document side I treat a null CNPJ/CPF as "no match" rather than letting it throw. This is not a general null guard. It is part of the new rule's meaning, because an entity registered without a document simply has nothing to find by number. Entities without a document remain findable by name as before.

The digits of the typed text are worked out once, before the loop, rather than per entity. The typed text has already been lower-cased at that point, which does not affect digits or separators. When the text holds no digits at all, for example only spaces, the helper returns null rather than an empty string. An empty string would be contained in every document and match everything. The empty-text case never reaches the loop anyway, because the existing isEmpty branch restores the snapshot first, and that branch and its comment stay as they are.

Stripping to digits is done by one helper, used on both sides. That way the typed text and the stored document go through the same rule, whatever mask the document was saved with. Character.isDigit is applied identically to both, so the comparison stays symmetric. The helper walks the string once and needs no new import; StringBuilder and Character are from java.lang.

The header comment of the class says filter filters "by name". I update it to say it filters by name or by CNPJ/CPF, so it stays accurate. I also put a short comment above filter describing when text counts as a document. The snapshot behaviour in lista, the in-place change of the list passed to the constructor and the notifyDataSetChanged at the end are all left alone.

The adapter's other methods are untouched, so getView, getItem and getCount behave as before. Nothing stored or exchanged with a server is involved, because the change only decides which items of the in-memory snapshot stay in listaFinal.

A test should pin down several cases. "12345" and "12.345" both find an entity whose CNPJ is stored as "12.345.678/0001-90", and both also find one stored as "12345678000190". "loja 2" does not match an entity whose only link to that text is a 2 in its document. A name search such as "alfa" returns the same entities as before. An entity with a null CNPJ/CPF is kept by a name match and skipped by a document search without throwing. Empty text still restores the full snapshot.

@@ -1,8 +1,8 @@
 /*
  * Lists entities in grid cards with name, CNPJ/CPF, IE/RG and a formatted address, and filters
- * them by name. getView inflates or reuses a card and fills it. filter rebuilds the displayed list
- * from a snapshot taken on its first call and redraws the grid. The displayed list is the object
- * given to the constructor, so filtering changes it in place.
+ * them by name or by CNPJ/CPF. getView inflates or reuses a card and fills it. filter rebuilds the
+ * displayed list from a snapshot taken on its first call and redraws the grid. The displayed list
+ * is the object given to the constructor, so filtering changes it in place.
  */
 package br.com.norbeno.erpmobile.Adapter;
 
@@ -24,6 +24,12 @@
 
 public class EntidadeAdapter extends FitGridAdapter
 {
+    /**
+     * Punctuation a user may type while entering a CNPJ or CPF. Text made only of digits and these
+     * characters is also searched as a document number.
+     */
+    private static final String SEPARADORES_DOCUMENTO = ".-/ ";
+
     private List<Entidade> listaFinal;
     /**
      * Filter source: null until the first filter call, then copied from listaFinal once.
@@ -101,6 +107,10 @@
         return convertView;
     }
 
+    /**
+     * Keeps the entities whose names contain the text. When the text holds only digits and
+     * document punctuation, entities whose CNPJ/CPF contains those digits are kept as well.
+     */
     public void filter(String nome)
     {
         if(lista == null)
@@ -112,6 +122,8 @@
         // Lower-cased with the default locale, the same one applied to each entity's names below,
         // so letter case never blocks a match. Empty text restores the snapshot.
         nome = nome.toLowerCase(Locale.getDefault());
+        // Digits of the typed text when it looks like a CNPJ/CPF, or null when it does not.
+        String documento = extrairDocumento(nome);
         this.listaFinal.clear();
 
         if(nome.isEmpty())
@@ -120,15 +132,65 @@
         {
             for(Entidade obj: lista)
             {
-                // Matches when the text occurs in the NomeRazao name directly followed by the
-                // Fantasia name. Both getters must return non-null here, or toLowerCase throws.
-                if((obj.getNomeRazao().toLowerCase(Locale
-                        .getDefault()) + obj.getFantasia().toLowerCase(Locale
-                        .getDefault())).contains(nome))
+                if(correspondeNome(obj, nome) || correspondeDocumento(obj, documento))
                     listaFinal.add(obj);
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Matches when the text occurs in the NomeRazao name directly followed by the Fantasia name.
+     * Both getters must return non-null here, or toLowerCase throws.
+     */
+    private boolean correspondeNome(Entidade obj, String nome)
+    {
+        return (obj.getNomeRazao().toLowerCase(Locale.getDefault())
+                + obj.getFantasia().toLowerCase(Locale.getDefault())).contains(nome);
+    }
+
+    /**
+     * Matches when the typed digits occur in the entity's CNPJ/CPF with its punctuation stripped,
+     * so "12.345" finds "12345678000190" as well as "12.345.678/0001-90". An entity without a
+     * CNPJ/CPF never matches here.
+     */
+    private boolean correspondeDocumento(Entidade obj, String documento)
+    {
+        if(documento == null)
+            return false;
+        String cnpjCpf = obj.getCnpjCpf();
+        if(cnpjCpf == null)
+            return false;
+        return somenteDigitos(cnpjCpf).contains(documento);
+    }
+
+    /**
+     * Returns the digits of the text when it holds at least one digit and nothing but digits and
+     * SEPARADORES_DOCUMENTO, or null otherwise, so names that merely contain a number are not
+     * searched as documents.
+     */
+    private static String extrairDocumento(String texto)
+    {
+        for(int i = 0; i < texto.length(); i++)
+        {
+            char c = texto.charAt(i);
+            if(!Character.isDigit(c) && SEPARADORES_DOCUMENTO.indexOf(c) < 0)
+                return null;
+        }
+        String digitos = somenteDigitos(texto);
+        return digitos.isEmpty() ? null : digitos;
+    }
+
+    private static String somenteDigitos(String texto)
+    {
+        StringBuilder digitos = new StringBuilder(texto.length());
+        for(int i = 0; i < texto.length(); i++)
+        {
+            char c = texto.charAt(i);
+            if(Character.isDigit(c))
+                digitos.append(c);
+        }
+        return digitos.toString();
+    }
+
 }
